The messages list is meant to track the playing message by its id, but the playing marks still follow object references. If a caller starts playback with a message object that belongs to a list that has since been replaced, the item actually in the list stays unmarked, and stopping playback leaves the caller's object marked forever. A replacement list can also arrive with other messages already flagged as playing, and those flags are kept. The list should always show exactly one message as playing, the one with the current id, and stopping should clear every mark set by starting.

The class records the playing message as m_currentPlayingMessageId and keeps each item's playing flag beside it. startPlaying calls stopPlaying, then sets the flag on the object it was given and stores that object's id. stopPlaying walks getItems() and clears the flag on the first item whose id equals the stored one, then forgets the id. updateItems, when an id is stored, flags the first matching item in the incoming list before handing the list to the superclass.

The weakness is that startPlaying marks the reference it receives rather than the list's item for that id. Because updateItems swaps in fresh item objects, a caller that still holds an object from the earlier list passes a stale instance. That instance gets the flag, while the object now in the list, which getPlayingMessage will return, does not. stopPlaying then only looks in the current list, so it clears nothing useful and the stale instance keeps its mark.

A concrete case: the list holds x1 with id "7" and y1 with id "8". updateItems replaces it with x2 ("7") and y2 ("8"). A caller then calls startPlaying(y1). Today stopPlaying clears whatever carries "7", y1 is flagged, and the id becomes "8". getPlayingMessage now returns y2, whose flag is false, so the list shows nothing playing. A later stopPlaying clears y2, already false, and y1 stays marked. With the change, startPlaying also flags y2 because it is the listed item with id "8", and stopPlaying clears both y2 and y1.

The second weakness is in updateItems. It only ever sets a flag to true, so an incoming item that already carries playing set to true keeps it even when its id is not the current one. If x2 is playing with id "7" and the new list arrives with y2 ("8") already flagged, today both x2 and y2 end up marked. With the change every incoming item gets its flag set explicitly: true for the first item with the current id, false for all others. When no id is stored, every incoming item is cleared. A caller would notice this, since a replacement list no longer keeps marks that this class did not place. That is the intent, because the class is the one that decides what is playing.

To clear the caller's own object on stop, I keep a reference to the instance passed to startPlaying in a new field. It has to be transient: the class is Serializable with a fixed serialVersionUID, and the reference is only runtime state. Adding a transient field leaves the stored form as it is, and after deserialization the field is simply null. stopPlaying clears that instance's flag and drops the reference, as well as clearing the listed item found by id. When startPlaying receives the listed object itself, both point to the same item, so I skip the second setPlaying call.

I considered rewriting startPlaying to flag only the listed item and ignore the passed reference. That would break a caller that starts playback on a message that is not yet in the list and still expects its own object to show as playing. Flagging both keeps today's visible behaviour and adds the list mark.

The lookup by id is now needed in startPlaying and stopPlaying, and the match test in updateItems, so I add two small private helpers. findItem walks getItems() and returns the first item with the given id. isCurrentlyPlaying checks an item against the stored id. Both compare with the stored id on the left, so an item with a null id no longer throws during the search. In updateItems the "first match only" rule stays, which matches stopPlaying and setAudioFile, both of which stop at the first hit.

Some things stay as they are on purpose. getPlayingMessage and setAudioFile are untouched. If the playing message disappears from a replacement list, the stored id is kept, as today, so the message is marked again if it comes back. That matches the existing comment that playback of the current message is still in progress. startPlaying and stopPlaying stay unsynchronized, as they are now. The only new lock interaction is none.

A test should cover four things. After updateItems replaces x1/y1 with x2/y2, startPlaying(y1) must leave y2 flagged, and getPlayingMessage must return y2. A following stopPlaying must leave y1, y2 and x2 all unflagged with no id stored. An updateItems call while "7" is playing, where the incoming y2 is pre-flagged, must leave only x2 flagged. A call with no id stored must leave every incoming item unflagged. Calling stopPlaying twice in a row must be harmless, because the second call finds neither an id nor a stored reference.

@@ -21,6 +21,8 @@
 
     private boolean m_clearing;
     private String m_currentPlayingMessageId;
+    // The instance handed to startPlaying; it may belong to a list that has since been replaced.
+    private transient IMessageItem m_startedMessage;
 
     @Override
     public IMessageItem getPlayingMessage(){
@@ -38,16 +40,14 @@
     
     @Override
     public synchronized void updateItems(List<IMessageItem> items) {
-        // Flags the matching item in the incoming list before the superclass takes it, so the new
-        // list shows the same message as playing.
-        if( m_currentPlayingMessageId != null ){
-            // we are still playing current message
-            for( IMessageItem item : items ){
-                if( item.getId().equals(m_currentPlayingMessageId) ){
-                    item.setPlaying(true);
-                    break;
-                }
-            }
+        // Sets the flag of every item in the incoming list before the superclass takes it, so the
+        // new list shows the same message as playing and no other message keeps a stale mark.
+        boolean marked = false;
+        for( IMessageItem item : items ){
+            // only the first item with the current id is marked; all others are cleared
+            boolean playing = !marked && isCurrentlyPlaying(item);
+            item.setPlaying(playing);
+            marked |= playing;
         }
         super.updateItems(items);
     }
@@ -83,22 +83,48 @@
     @Override
     public void startPlaying(IMessageItem message) {
         // Clears the previous item's flag first, so the old message is no longer marked before the
-        // new id is stored.
+        // new id is stored. The list's own item with this id is marked as well, because the caller
+        // may hold an instance from a list that has since been replaced.
         stopPlaying();
         message.setPlaying(true);
+        m_startedMessage = message;
         m_currentPlayingMessageId = message.getId();
+        if( m_currentPlayingMessageId != null ){
+            IMessageItem listed = findItem(m_currentPlayingMessageId);
+            if( listed != null && listed != message ){
+                listed.setPlaying(true);
+            }
+        }
     }
     
     @Override
     public void stopPlaying() {
-        for( IMessageItem item : getItems() ){
-            // When no id is recorded, equals(null) is false and no item changes.
-            if( item.getId().equals(m_currentPlayingMessageId) ){
-                item.setPlaying(false);
-                break;
+        // When no id is recorded, no listed item changes.
+        if( m_currentPlayingMessageId != null ){
+            IMessageItem listed = findItem(m_currentPlayingMessageId);
+            if( listed != null ){
+                listed.setPlaying(false);
             }
+        }
+        if( m_startedMessage != null ){
+            // the instance given to startPlaying may no longer be in the list
+            m_startedMessage.setPlaying(false);
+            m_startedMessage = null;
         }
         m_currentPlayingMessageId = null;
     }
+
+    private boolean isCurrentlyPlaying(IMessageItem item){
+        return m_currentPlayingMessageId != null && m_currentPlayingMessageId.equals(item.getId());
+    }
+
+    private IMessageItem findItem(String messageId){
+        for( IMessageItem item : getItems() ){
+            if( messageId.equals(item.getId()) ){
+                return item;
+            }
+        }
+        return null;
+    }
     
 }
